The page replay picks between two branches on the index, yet both branches do exactly the same thing. Nothing renders wrongly today, but the choice suggests a difference that does not exist. Anyone correcting the arguments or the changed mask has to do it twice, and a missed copy would make the page depend on the index. We want the replay to have one path whatever index is given, and the comments should say so. Constructing the class, its public index and the rendered page must all stay as they are.

The body of invoke switches on this.index. Case 0 casts the first argument to Composer, calls intValue on the second, calls AiLooksGenerationProgressPage with the stored view model, source, callbacks and job id, and returns Unit.INSTANCE. The default branch repeats all of that with the same arguments in the same order. I see no input for which the two differ, so this is a defect in how the logic is built and not a wrong result on screen.

It is still worth correcting, because the duplication sits on the one thing this class does. Two of the callbacks, onBack and onAction, share the type Function0, so a slip in their order compiles without complaint. With two copies of the call, someone can repair one and leave the other, and then index 0 and index 1 hand the page different callbacks. The remark explaining the mask also stands only in the first branch, so a reader who lands in the default gets no explanation.

The simplest cure is to drop the switch and keep its body once. I could let case 0 fall through to the default, or move the shared call into a helper used by both branches, but either way the code would still ask a question whose answer does not matter. Rejecting unknown index values would be worse: the default accepts every non-zero value today, and a new exception would change behaviour for no gain.

Two inputs show that the result holds. With index 0 and changedBits 48, the present code takes the first branch and passes 48 | 1, which is 49, to updateChangedFlags. With index 7 and the same bits it takes the default and passes 49 as well. Under the single path both objects pass 49, with the same page arguments, and return Unit.INSTANCE. If changedBits is 0 the value is 1 in every case, and if bit 1 is already set the OR leaves the bits alone.

The handling of bad arguments has to survive too. Both branches cast the composer first and then cast the second argument to Number and call intValue, discarding the number. That looks idle, but it means a null or a non-numeric second argument fails before the page is called. I keep both steps in that order, and add a short remark that the value is not used for the mask, since otherwise the line invites someone to delete it or to wire the number in.

The index itself stays. It is a public final field and the last constructor parameter, so code elsewhere probably passes it and may read it. Removing it would break such code for the sake of tidiness. What changes is only that invoke no longer looks at it, and construction with any value works as before.

The comments need to follow. The header speaks of both index branches, and the field's comment says that index 0 takes the first branch while the rest take the default; both become false once there is one path. The constructor's comment remains true, but it is where someone choosing a value for the index will look, so it should also say that any value is accepted and none affects the page. Its warning about swapping onBack and onAction stays, because that hazard is untouched.

A test should build two instances that differ only in index, say 0 and 1, invoke each with the same composer, and check that the page receives the same view model, source, callbacks, job id and flags both times. Using distinct objects for onBack and onAction matters, since a swap would otherwise go unnoticed. It should also pin that a null second argument still throws before the page is called, and that index still reads back what was passed in. How easily the static page call can be observed in a test still has to be checked; a Compose test that forces the scope to restart may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Replays AiLooksGenerationProgressPage with the captured view model, creation source, callbacks
  * and job id when Compose restarts the page's scope. Invoke reads the Composer from its first
- * argument and rebuilds the changed mask from the stored bits. Both index branches make the
- * identical call, so the index never changes the result.
+ * argument and rebuilds the changed mask from the stored bits. There is a single replay path:
+ * invoke never reads the index, so the index cannot change the result.
  */
 package com.cyvira.surface.art.generation;
 
@@ -19,7 +19,7 @@
 
 public final class GenerationPageRecomposer implements Function2 {
     /**
-     * Index 0 takes the first branch and every other value takes the default. Both branches render
+     * Holds the index given to the constructor. Invoke does not read it, so every value renders
      * the same page with the same arguments.
      */
     public final int index;
@@ -32,9 +32,9 @@
     public final int changedBits;
 
     /**
-     * Index is the last parameter even though it is stored first. onBack and onAction are both
-     * Function0, so swapping them still compiles and silently changes which callback the page
-     * receives.
+     * Index is the last parameter even though it is stored first. Any value is accepted and none
+     * affects the page. onBack and onAction are both Function0, so swapping them still compiles
+     * and silently changes which callback the page receives.
      */
     public GenerationPageRecomposer(AiLooksGenerationViewModel viewModel, AiLooksCreationSource source, Function0 onBack, Function1 onUpdate, Function0 onAction, String jobId, int changedBits, int index) {
         this.index = index;
@@ -49,21 +49,13 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        Composer composer2;
-        switch (this.index) {
-            case 0:
-                composer2 = (Composer) composer;
-                ((Number) num).intValue();
-                // Setting bit 1 and passing the mask through updateChangedFlags produces the
-                // changed flags for this restarted call.
-                AiLooksGenerationProgressPageKt.AiLooksGenerationProgressPage(this.viewModel, this.source, this.onBack, this.onUpdate, this.onAction, this.jobId, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-
-            default:
-                composer2 = (Composer) composer;
-                ((Number) num).intValue();
-                AiLooksGenerationProgressPageKt.AiLooksGenerationProgressPage(this.viewModel, this.source, this.onBack, this.onUpdate, this.onAction, this.jobId, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer2 = (Composer) composer;
+        // The second argument must be a number, but its value is not used: the mask comes from
+        // changedBits.
+        ((Number) num).intValue();
+        // Setting bit 1 and passing the mask through updateChangedFlags produces the changed
+        // flags for this restarted call.
+        AiLooksGenerationProgressPageKt.AiLooksGenerationProgressPage(this.viewModel, this.source, this.onBack, this.onUpdate, this.onAction, this.jobId, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        return Unit.INSTANCE;
     }
 }
